When reading a get-application-state reply fails partway, the object keeps a mix of new and old parts: control and state name may already be replaced while status is still the earlier one. Code that reuses the object has only the exception, so it cannot tell whether the state name it holds came from this reply or an older one. Let callers ask, for each of the three parts, whether the latest decode got that far, and let them reset those answers before a new call. The wire format, the values left after a failure and the exceptions must stay as they are.

The decode method replaces the three parts one after another: control, then the current state name, then status. Its own comment says what happens when the last one fails: the first two are already replaced and status is unchanged. That is a sensible result for a reply object, because a state name that arrived intact is still worth having. What is missing is any way to learn afterwards where the decoding stopped.

The gap matters when an instance is reused. Suppose it holds the state name RUNNING from an earlier reply, and a new reply carries HALTED but is cut short inside status. Under the present lines the instance ends up with HALTED, the old status and an exception on its way to the caller. If the same reply is cut short inside the state name instead, the instance keeps RUNNING, with a new control next to it. The caller catches an exception in both cases, and nothing in the object says that HALTED is current and RUNNING is left over.

One way out is to read all three parts into locals and assign them only when every read has succeeded. That removes the mix, but it also throws away a state name that was received correctly, and it changes what an instance holds after a failure, which the existing comment documents. Some caller may probably rely on that. I prefer to keep the assignments as they are and record the progress beside them.

Because the parts are always read in the same order, one number is enough: 0 for nothing, 1 once control is in, 2 once the state name is in, 3 once status is in. Each question is then a comparison against the mark of its part. Three separate booleans would allow combinations that cannot occur, such as status read without control. Named constants for the marks keep the comparisons readable and tie them to the wire order.

The mark has to be cleared before the first read and raised only after the matching assignment. If it were cleared later, a failure in control on a reused instance would leave the 3 from the previous decode, and all three answers would wrongly be yes. With the clearing first, the reply cut short in status leaves 2: control and state name answer yes, status answers no. The reply cut short in the state name leaves 1, so only control answers yes and the caller knows that RUNNING is old.

There is a case the decode method cannot cover by itself. If a remote call fails before any reply arrives, a timeout for instance, decoding probably never starts, and the marks from the previous successful reply would still stand. A caller that reuses an instance therefore needs to reset them before making the call. I give it a small public method for that, clearDecoded, and the decode method uses it too, so there is one place that defines the empty state. It touches only the mark and leaves the three parts alone.

The class has a fixed serialVersionUID, and its comment warns about instances serialized earlier. A new ordinary field would be written into that form, so I make the mark transient. It then stays out of the stream and comes back as 0 after Java deserialization. That is also the right answer, since such an instance has not been filled by an XDR decode. The serialVersionUID itself does not move.

The answers describe the latest decode, not the origin of whatever value is held at the moment. A caller that uses setCurrentStateName after a decode does not alter them, and I do not try to make the setters do so, because the parts could still be replaced without going through a setter. The comments on the new methods say this. I also name them hasDecodedControl and so on, not with the is prefix, so that a tool that discovers bean properties by name does not pick up decode progress as part of the reply.

The XDR side is not affected: the same three constructors read from the same stream in the same order, and any exception passes through without being caught or wrapped. The constructor that takes a decoding stream gains little when it fails, since the caller then has no object to ask. The use is for instances that exist before the decode. The header comment should mention the progress record and its limit about calls that never reach decoding, since that is where a reader looks first.

A test should feed one instance a complete reply and expect yes for all three parts, then a reply truncated in status and expect yes, yes, no with the new state name in place. Truncating inside the state name should give yes, no, no with the old name kept, and truncating inside control should give no for all three even though the previous decode was complete. Two more cases are worth pinning: clearDecoded turns every answer to no while the parts stay the same objects, and an instance passed through Java serialization comes back answering no.

@@ -4,6 +4,9 @@
  * reads back in the same sequence; since XDR fields are identified only by position, changing the
  * order in one method alone corrupts every field after the change. getControl and getStatus
  * override accessors declared by the base type, letting code that holds only that type read them.
+ * xdrDecode also records how far it got, so that after a failure the hasDecoded methods tell which
+ * parts came from that reply. A call that fails before decoding starts does not touch the record;
+ * use clearDecoded before the call when an instance is reused.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,6 +28,18 @@
      * Serialization identity; changing it makes earlier serialized instances fail to load.
      */
     private static final long serialVersionUID = 2599456120066369595L;
+
+    // Marks of decoding progress, rising in the order in which the parts are read.
+    private static final int NOTHING_READ = 0;
+    private static final int CONTROL_READ = 1;
+    private static final int STATE_NAME_READ = 2;
+    private static final int STATUS_READ = 3;
+
+    /**
+     * Last part completed by the latest xdrDecode. Transient, so the serialized form stays as it
+     * was and a deserialized instance starts with nothing read.
+     */
+    private transient int decodeProgress = NOTHING_READ;
     
     public void setControl (ArControlStruct6 x) {
         control = x;
@@ -35,12 +50,27 @@
         return control;
     }
 
+    /**
+     * Tells whether the latest xdrDecode replaced the control block. Setters do not affect this.
+     */
+    public boolean hasDecodedControl() {
+        return decodeProgress >= CONTROL_READ;
+    }
+
     public void setCurrentStateName (ArNameType8 x) {
         currentStateName = x;
     }
 
     public ArNameType8 getCurrentStateName() {
         return currentStateName;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode replaced the state name. If not, the name held is older
+     * than that reply. Setters do not affect this.
+     */
+    public boolean hasDecodedCurrentStateName() {
+        return decodeProgress >= STATE_NAME_READ;
     }
 
     public void setStatus (ArStatusList6 x) {
@@ -50,6 +80,21 @@
     @Override
     public ArStatusList6 getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode replaced the status list, which is the last part and so
+     * means that the whole reply was read. Setters do not affect this.
+     */
+    public boolean hasDecodedStatus() {
+        return decodeProgress >= STATUS_READ;
+    }
+
+    /**
+     * Forgets the progress of earlier decoding; the parts themselves are kept.
+     */
+    public void clearDecoded() {
+        decodeProgress = NOTHING_READ;
     }
 
     public ArGetApplicationStateOut() {
@@ -84,9 +129,14 @@
     public void xdrDecode (XdrDecodingStream xdr)
          throws OncRpcException, IOException {
         // Parts are assigned one at a time, so a failure on status leaves control and state name
-        // already replaced and status unchanged.
+        // already replaced and status unchanged. The progress is raised only after each
+        // assignment, so it always names the last part that was replaced.
+        clearDecoded();
         control = new ArControlStruct6(xdr);
+        decodeProgress = CONTROL_READ;
         currentStateName = new ArNameType8(xdr);
+        decodeProgress = STATE_NAME_READ;
         status = new ArStatusList6(xdr);
+        decodeProgress = STATUS_READ;
     }
 }
